The balance deduction screen always takes its host activity down with it. The back key, the toolbar arrow and a rebuild from saved state all dismiss the panel and then finish the activity, so the panel only suits an activity that exists for nothing else. An activity with its own content should be able to open the panel and still be there after the user leaves it, including after a rebuild from saved state. Existing callers must keep today's behaviour without changes. If there is no parent panel to dismiss, leaving must still finish the activity, so that the user is never stuck.

Three places in this fragment leave the screen, and all three do the same two things. The back-key branch, the toolbar arrow and the `savedInstanceState != null` branch in `onCreate` each call `safeDismiss()` and then `requireActivity().finish()`. The second call is unconditional, so whoever opens the panel loses the activity underneath it. The header comment describes this as the intended behaviour, and it is right for an activity whose only content is this panel.

It is wrong for an activity that has something of its own to show. Such a host can create the fragment today, but it has no means of saying that it wants to stay. The need is therefore a choice made by the opener and respected by all three exits. If only the back key and the arrow respected it, a rebuild from saved state would still close the host unexpectedly.

The first design question is where the choice lives. A plain mutable property set after construction looks simplest, but it does not survive a rebuild: the system recreates a fragment through its empty constructor, and the property would be back at its default. That matters here, because the restore branch in `onCreate` is one of the places that needs the value. Fragment arguments are saved and restored by the platform and are available by the time `onCreate` runs, so I keep the flag there.

I also consider putting the flag in `DeductionViewModel`, since that object is already shared with the activity. I decide against it for two reasons. How the screen exits is not deduction state, and a view model does not outlive process death unless it saves its state explicitly. A callback interface implemented by the host is another option, but a fragment restored along with its activity can reach `onCreate` while the activity is still inside its own `onCreate`. The host would then be called before it has finished setting itself up.

The existing caller creates the fragment with `VirtualAssetDeductionFragment()` for the balance pay type, so the empty constructor has to stay and has to mean what it means now. I add a `newInstance(finishHostOnExit)` factory beside it. The private getter returns true when there are no arguments at all, and also when there is a bundle without this key. Both defaults point to the present behaviour, so only an explicit false keeps the host open.

The three exits then call one function, `exitScreen()`, instead of each repeating the pair of calls. With a condition involved, three copies would be three chances to get it wrong. The order inside stays as it is today: the panel is asked to dismiss first, and the activity is finished afterwards if it has to be. The arrow keeps its `DebouncedClickListener` with 500L, and the key listener still returns true for the release of BACK.

There is a trap in simply skipping `finish()`. `safeDismiss()` does nothing when the fragment is not added or when `parentFragment` is not an `e_2`. Today that is harmless, because `finish()` closes the activity anyway. With the host kept open, a fragment placed directly in an activity would swallow the back key and show no reaction at all. The user would be stuck on the screen, with the arrow equally dead.

So `safeDismiss()` has to report whether it found a panel to dismiss. I let it return a Boolean: false from the `isAdded` guard, false when the cast of the parent fails, and true after `dismissAllowingStateLoss()` has been called. `exitScreen()` finishes the activity when the flag asks for it or when the result is false. True only means that the dismissal was requested, not that the panel has already gone, and that is enough for this decision.

Take a fragment from the plain constructor inside a panel, and let the user press and release BACK. Now, the release dismisses the panel and finishes the activity. With the change, `finishHostOnExit` reads true from the missing arguments, and the same two calls happen in the same order. Take `newInstance(false)` in the same panel instead: `safeDismiss()` returns true, the condition is `false || false`, and the activity stays. If the same fragment has no `e_2` parent, the condition becomes `false || true` and the activity finishes.

The restore case follows the same path. For a fragment made with `newInstance(false)` and then rebuilt, `savedInstanceState` is not null and the arguments still hold false. The panel is dismissed, and the user lands on the host's own content. I deliberately do not keep the panel open across a rebuild, because the current code chooses to close it, and reopening it safely would depend on how `VirtualAssetDeductionHandler` and the view model recover their state. One thing remains to be checked by any host that stays open: the view model is scoped to the activity, so a second opening of the panel probably meets whatever state the first one left behind.

If an exit runs when the fragment is no longer attached, `requireActivity()` throws today. It still does, because `safeDismiss()` returns false there and the finish path is taken. I leave that alone, since hiding it would be a separate decision. The header comment claims that the activity is always finished, and the comment above the arrow's listener says the same, so both need new wording to remain true.

A test should pin down both values of the flag for each of the three exits, checking `isFinishing` on the host. It should also cover the plain constructor, so that the default cannot drift, and a fragment created with false, recreated from saved state, whose new host must not be finishing. The last case to fix is a fragment created with false and attached without a panel parent, where releasing BACK must finish the activity. For the key listener it is also worth asserting that pressing BACK down triggers no exit, since only `ACTION_UP` is handled.

@@ -2,7 +2,9 @@
  * Balance deduction screen shown inside a panel. It inflates its binding into the panel's content
  * view and passes this fragment, the root view and the activity-scoped DeductionViewModel to
  * VirtualAssetDeductionHandler. The back-key release, the toolbar arrow and a restore from saved
- * state each dismiss the parent panel through safeDismiss and then finish the host activity.
+ * state each dismiss the parent panel through safeDismiss and then finish the host activity. A
+ * fragment created with newInstance(false) leaves the activity open and only dismisses the panel;
+ * the activity is then finished only if there is no panel to dismiss.
  */
 package com.oplus.pay.trade.ui.assets
 
@@ -23,6 +25,24 @@
 import kotlin.LazyThreadSafetyMode
 
 class VirtualAssetDeductionFragment : COUIPanelFragment() {
+    companion object {
+        private const val ARG_FINISH_HOST_ON_EXIT = "finish_host_on_exit"
+
+        /**
+         * Creates the screen with a choice about the activity that hosts the panel.
+         *
+         * With finishHostOnExit set to true, leaving the screen also finishes the activity, which
+         * is what the plain constructor gives. With false, only the panel is dismissed and the
+         * activity stays open. The choice is kept in the arguments, because the system rebuilds
+         * the fragment through its empty constructor.
+         */
+        fun newInstance(finishHostOnExit: Boolean): VirtualAssetDeductionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_HOST_ON_EXIT, finishHostOnExit)
+            return VirtualAssetDeductionFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * This lazy is not synchronized. The first access must happen while the fragment is attached,
      * because requireActivity throws otherwise.
@@ -33,6 +53,14 @@
 
     private lateinit var binding: VirtualAssetDeductionBinding
     private lateinit var handler: VirtualAssetDeductionHandler
+
+    /**
+     * Whether leaving the screen also finishes the host activity. It is read from the arguments, so
+     * it is valid as early as onCreate and survives a rebuild from saved state. Without arguments
+     * the host is finished.
+     */
+    private val finishHostOnExit: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_EXIT, true) ?: true
 
     override fun onShow(restore: Boolean?) {
         // The lookup runs only when the parent fragment and its dialog are of the expected types;
@@ -52,8 +80,8 @@
         super.onCreate(savedInstanceState)
         // 从保存的状态重建时直接关闭页面
         if (savedInstanceState != null) {
-            safeDismiss()
-            requireActivity().finish()
+            // The arguments are already restored here, so the choice about the host still applies.
+            exitScreen()
         }
     }
 
@@ -78,8 +106,7 @@
         // fall through to default handling.
         setDialogOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                safeDismiss()
-                requireActivity().finish()
+                exitScreen()
                 return@setDialogOnKeyListener true
             }
             false
@@ -99,19 +126,36 @@
             title = getString(R.string.expend_kebi)
             setIsTitleCenterStyle(false)
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.coui_back_arrow)
-            // Same exit as the back key: dismiss the panel, then finish the activity.
+            // Same exit as the back key, including the choice about the host activity.
             setNavigationOnClickListener(DebouncedClickListener(500L) {
-                safeDismiss()
-                requireActivity().finish()
+                exitScreen()
             })
         }
     }
 
-    private fun safeDismiss() {
+    /**
+     * Leaves the screen: dismisses the panel, then finishes the host activity if that is wanted.
+     */
+    private fun exitScreen() {
+        val dismissRequested = safeDismiss()
+        // Without a panel to dismiss, finishing the activity is the only way out. Skipping it would
+        // leave the user on a screen that ignores the back key.
+        if (finishHostOnExit || !dismissRequested) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Asks the parent panel to dismiss. Returns false if there was no panel to ask.
+     */
+    private fun safeDismiss(): Boolean {
         // The isAdded guard keeps the parent fragment from being read once this fragment has been
         // removed.
-        if (isAdded) {
-            (parentFragment as? e_2)?.dismissAllowingStateLoss()
+        if (!isAdded) {
+            return false
         }
+        val panel = parentFragment as? e_2 ?: return false
+        panel.dismissAllowingStateLoss()
+        return true
     }
 }
